The follow camera and the marker's rotation often stop short of where they should end up. The camera only eases on frames where the marker visibly moves or turns, so it stutters behind a slow driver and stays put beside a standing one. As soon as the path's time is up the step reports itself finished, even if the marker is still turning or the camera is still far from the follow position. Let both come to rest before finishing, but never hold the finish back for more than a few seconds after the path ends.

The step does four jobs in one body: it places the marker along the path, smooths the bearing, publishes the marker if it changed, and eases the camera. Two of those jobs are gradual. The bearing moves 12% of the remaining turn per frame and the camera moves a tenth of the remaining offset per frame, so both need many frames to arrive. The control flow around them does not allow for that.

The first cause is the early return in the change check. When latitude and longitude have each moved by no more than 1e-6 degrees since the last published values and the bearing by no more than 0.3, the function returns, and the camera code sits below that return. The check is right for the marker, because it saves building GeoJSON that nobody could tell apart. It is wrong for the camera, which may still have a long way to go when the marker stands still.

This bites at ordinary speeds too. One millionth of a degree of latitude is about 0.11 m. A driver heading north at 5 m/s on a 60 Hz display covers about 0.083 m per frame, roughly 7.5e-7 degrees. Once the bearing is steady, the marker check passes on every second frame only, and so does the camera step. The easing then runs at half its intended rate and visibly pulses.

The second cause is that finished is set as soon as linearT reaches 1.0, before the bearing filter and the camera have even had their turn in that frame. The tracking loop that builds DriverPoseAnimator probably stops asking for frames once it sees the flag, so whatever was still in progress freezes at that point.

Take a path that ends on a segment with bearing 90 while the filtered bearing is 40. On the first frame with linearT at 1.0, the present lines set finished, compute a difference of 50, move 12% of it and leave the marker at 46. With the new lines that frame also gives 46, but smoothBearing reports 44 degrees left, so finished stays unset. The turn shrinks by 12% each frame and drops under 0.3 after about forty frames, and only then may the step finish.

The camera case is starker. Suppose a path has linearT at 1.0 on its very first frame and the follow target lies 0.001 degrees of latitude away. Today the camera covers 0.0001 degrees and the step is already marked finished, so nine tenths of the offset remain. Under the new lines easeCamera returns false after each move and true once the offset is within 1e-6. That takes about 66 steps, a little over a second at 60 Hz, provided the target itself holds still.

I split the body into moveAlongPath, smoothBearing, publishMarker and easeCamera, with invoke calling them in that order. The split is what cures the early return: leaving publishMarker no longer leaves the frame. I could instead wrap the publishing part in a condition and keep one long function, but the finish decision needs an answer from the bearing filter and another from the camera, and return values carry those more clearly than flags set along the way. The position travels through pose, which already receives it today.

The finish decision moves to the end of invoke. Once linearT is 1.0, it asks whether the camera has settled and whether the remaining turn is within the threshold. I reuse the thresholds the code already applies, 0.3 degrees for the bearing, 1e-6 degrees for the camera position and 0.002 for zoom, and give them names so that skipping and settling cannot drift apart. The published bearing can trail the filtered one by up to 0.3, so the marker may rest up to about 0.6 degrees off the path's bearing, which no one will see.

Waiting for convergence needs an upper bound. The follow position comes from followCameraPosition, which receives the map itself, so its answer might shift as the camera moves. A zoom the map refuses to reach would also never come within 0.002. Either could keep frames coming forever and drain the battery. So the step finishes anyway once three seconds have passed since the end of the path, which leaves ample room for the 66 steps above even at 30 Hz.

I measure that limit from the clock rather than counting frames. The header says the caller owns the holders that persist across frames, and a counter kept inside the animator would be lost if the loop builds a new one for each frame, which it may well do. Elapsed time minus the path's duration needs no memory at all. A negative duration counts as zero there. The price is that a path whose end already lies more than three seconds back gets a single step and finishes, just as it does now.

Some cases have nothing to wait for. With follow mode off, with the user touching the map, with coordinates at exactly 0.0 and 0.0, or with no follow position or camera target, easeCamera reports itself settled. A finger on the map therefore does not hold the finish back. If the user lets go while frames are still running, the camera now returns even though the marker stands still; if the step has already finished, it waits for the next path.

NaN needs care, because the existing comparisons are negated so that NaN counts as no change. I keep that form everywhere, including the test on the remaining turn, so a NaN bearing cannot hold the finish back. The shortest signed turn was written out twice, once for the filter and once for the change check, and the settling test would need it a third time. It becomes signedTurn with the same arithmetic: from 350 to 10 it gives 20, the filter lands on 352.4, and 17.6 degrees are left.

The caller sees two differences. The finished flag can arrive up to three seconds later than before, and followCameraPosition runs on frames where the marker is unchanged. It should still be checked that the loop does not rely on the flag turning true exactly at the end of the path, and that followCameraPosition is harmless to call that often, since it also receives zoomState. The constructor keeps its parameters, so the loop needs no change to compile.

A test should pin down the finish rule first: with linearT at 1.0 and the bearing 50 degrees off, finished stays false on the first frame and turns true once the turn is within 0.3, while a path that ended more than three seconds ago finishes at once. With a mocked map, a second test should hold the marker still with the camera off target and check that moveCamera is called again while the GeoJSON state is left alone. A third should set the user-interacting state and check that the camera is not moved and does not delay the finish.

@@ -4,7 +4,9 @@
  * pushes a one-point GeoJSON feature to the state and the map source. The caller owns pose and the
  * Ref holders, and they persist across frames, so the bearing filter and the change check see the
  * previous frame's values. When follow mode is on and the user is not touching the map, the camera
- * is eased part of the way toward the follow position.
+ * is eased part of the way toward the follow position, on every frame and not only on those that
+ * change the marker. After the end of the path the marker keeps turning and the camera keeps
+ * easing until both have settled or a time limit has passed, and only then is finished set.
  */
 package app.driver
 
@@ -25,6 +27,9 @@
 /**
  * One animation step. Progress comes from the wall clock against driverPath.startedAt, and
  * frameTime is ignored.
+ *
+ * The step keeps no state of its own between frames. Everything that has to survive lives in pose
+ * and the Ref holders, and the settling limit is measured against the end of the path.
  */
 class DriverPoseAnimator(
     private val driverPath: DriverPath,
@@ -63,12 +68,29 @@
             (elapsed.toDouble() / driverPath.duration).coerceIn(0.0, 1.0)
         }
 
-        // Mark finished
-        if (linearT >= 1.0) finished.element = true
-
-        var lat: Double
-        var lng: Double
-        var segBearing: Double
+        val pathBearing = moveAlongPath(points, linearT)
+        val turnLeft = smoothBearing(pathBearing)
+        publishMarker()
+        val cameraSettled = easeCamera()
+
+        // Reaching the end of the path is not enough to finish, because the bearing and the camera
+        // trail behind it. The limit covers a camera that never gets within the thresholds. The
+        // comparison is negated, so a NaN turn counts as settled.
+        if (linearT >= 1.0) {
+            val settled = cameraSettled && !(turnLeft > BEARING_EPSILON)
+            val sinceEnd = elapsed - driverPath.duration.toDouble().coerceAtLeast(0.0)
+            if (settled || sinceEnd >= SETTLE_LIMIT_MS) finished.element = true
+        }
+    }
+
+    /**
+     * Writes the position at the fraction linearT of the path to pose and returns the bearing of
+     * the path there, before smoothing.
+     */
+    private fun moveAlongPath(points: List<LatLngPoint>, linearT: Double): Double {
+        val lat: Double
+        val lng: Double
+        val segBearing: Double
 
         // A single point, or a path shorter than 0.1 m, puts the marker on the last point instead
         // of dividing by a near-zero length.
@@ -107,29 +129,52 @@
                 .getOrElse(segIdx) { pose[2] }
         }
 
-        // Low-pass filter on bearing
-        if (!bearingRef.element.isNaN()) {
-            val prevB = bearingRef.element
-            // Takes the shortest signed turn in -180..180, then moves 12% of it and wraps the
-            // result to 0..360. Example: prev 350 and target 10 give diff 20, so the bearing
-            // becomes 352.4.
-            val diff = ((segBearing - prevB + 540) % 360) - 180
-            segBearing = prevB + diff * 0.12
-            segBearing = ((segBearing % 360) + 360) % 360
-        }
-        bearingRef.element = segBearing
-        pose[0] = lat; pose[1] = lng; pose[2] = segBearing
+        pose[0] = lat; pose[1] = lng
+        return segBearing
+    }
+
+    /**
+     * Low-pass filter on bearing. Turns the marker part of the way toward pathBearing and returns
+     * how many degrees are still left after this frame.
+     */
+    private fun smoothBearing(pathBearing: Double): Double {
+        val prevB = bearingRef.element
+        val nextB = if (prevB.isNaN()) {
+            // The first frame has nothing to smooth against and takes the path bearing as it is.
+            pathBearing
+        } else {
+            // Moves 12% of the shortest turn and wraps the result to 0..360. Example: prev 350
+            // and target 10 give a turn of 20, so the bearing becomes 352.4 and 17.6 are left.
+            val turned = prevB + signedTurn(prevB, pathBearing) * BEARING_STEP
+            ((turned % 360) + 360) % 360
+        }
+        bearingRef.element = nextB
+        pose[2] = nextB
+        return abs(signedTurn(nextB, pathBearing))
+    }
+
+    /** The shortest signed turn between two bearings, in -180..180. */
+    private fun signedTurn(from: Double, to: Double): Double =
+        ((to - from + 540) % 360) - 180
+
+    /** Pushes the current pose to the state and the map source if it changed enough to be seen. */
+    private fun publishMarker() {
+        val lat = pose[0]
+        val lng = pose[1]
 
         // Skip update if nothing moved or turned
         val latDiff = if (lastLatRef.element.isNaN()) 999.0
         else abs(lat - lastLatRef.element)
         val lngDiff = abs(lng - lastLngRef.element)
         val bearingDiff = if (lastBearingRef.element.isNaN()) 999.0
-        else abs(((bearingRef.element - lastBearingRef.element + 540) % 360) - 180)
+        else abs(signedTurn(lastBearingRef.element, bearingRef.element))
 
         // The comparisons are negated, so NaN differences count as no change. On the first frame
         // latDiff is 999, so a NaN lngDiff cannot block that update.
-        if (!(latDiff > 1e-6) && !(lngDiff > 1e-6) && !(bearingDiff > 0.3)) {
+        if (!(latDiff > POSITION_EPSILON) &&
+            !(lngDiff > POSITION_EPSILON) &&
+            !(bearingDiff > BEARING_EPSILON)
+        ) {
             return
         }
 
@@ -150,30 +195,39 @@
             (it as? GeoJsonSource)?.setGeoJson(json)
         }
 
-        if (!followCamera || userInteractingState.value) return
-        if (lat == 0.0 && lng == 0.0) return
+    }
+
+    /**
+     * Eases the camera one step toward the follow position. Returns true when there is nothing
+     * left to do: the camera is close enough, or it must not or cannot follow in this frame.
+     */
+    private fun easeCamera(): Boolean {
+        val lat = pose[0]
+        val lng = pose[1]
+        if (!followCamera || userInteractingState.value) return true
+        if (lat == 0.0 && lng == 0.0) return true
         val update = followCameraPosition(
             topPadding, bottomPadding,
             zoomState, map, lat, lng
-        ) ?: return
+        ) ?: return true
         val currentCamera = map.cameraPosition
-        val currentTarget = currentCamera.target ?: return
-        val updateTarget = update.target ?: return
+        val currentTarget = currentCamera.target ?: return true
+        val updateTarget = update.target ?: return true
         val latitudeDiff = updateTarget.latitude - currentTarget.latitude
         val longitudeDiff = updateTarget.longitude - currentTarget.longitude
         val zoomDiff = update.zoom - currentCamera.zoom
-        if (!(abs(latitudeDiff) > 1e-6) &&
-            !(abs(longitudeDiff) > 1e-6) &&
-            !(abs(zoomDiff) > 0.002)
+        if (!(abs(latitudeDiff) > POSITION_EPSILON) &&
+            !(abs(longitudeDiff) > POSITION_EPSILON) &&
+            !(abs(zoomDiff) > ZOOM_EPSILON)
         ) {
-            return
+            return true
         }
         // Move the camera a tenth of the way towards the target each frame
         val nextTarget = LatLng(
-            currentTarget.latitude + latitudeDiff * 0.1,
-            currentTarget.longitude + longitudeDiff * 0.1
+            currentTarget.latitude + latitudeDiff * CAMERA_STEP,
+            currentTarget.longitude + longitudeDiff * CAMERA_STEP
         )
-        val nextZoom = currentCamera.zoom + zoomDiff * 0.1
+        val nextZoom = currentCamera.zoom + zoomDiff * CAMERA_STEP
         // Uses the padding from the computed update, or else 24 on the left and right with the
         // given top and bottom.
         val nextPadding = update.padding?.let {
@@ -194,5 +248,20 @@
         // moveCamera applies at once, and the easing comes from repeating the 10% step each frame.
         // Example: a 100 m offset shrinks to 90 m, then 81 m.
         map.moveCamera(nextUpdate)
+        return false
+    }
+
+    private companion object {
+        // Share of the remaining turn and of the remaining camera offset covered per frame.
+        const val BEARING_STEP = 0.12
+        const val CAMERA_STEP = 0.1
+
+        // Differences up to these sizes count as no change, in degrees and in zoom levels.
+        const val POSITION_EPSILON = 1e-6
+        const val BEARING_EPSILON = 0.3
+        const val ZOOM_EPSILON = 0.002
+
+        // Longest time after the end of the path that settling may hold back finished.
+        const val SETTLE_LIMIT_MS = 3_000L
     }
 }
